CouponLayout always paints the same orange gradient. It has a public setBgColor method, but that method takes no colours and does nothing, so a screen that needs a coupon in another colour cannot get one. Let callers choose the top and bottom colours of the background, or a single colour for all of it, at any time, including after the view is on screen. Calling setBgColor with no arguments must still compile and should give the default orange, which stays the look of an untouched view. The gradient should also always span the view's current height.

The public method setBgColor has an empty body and no parameters. Its name promises a way to change the background, yet a call to it has no effect. The two colours, #FD9262 at the top and #FD7543 at the bottom, are literals inside the construction of bgPaint, so nothing outside the class can influence them.

Filling in setBgColor alone is not enough, because bgPaint is a lazy value. Its initializer runs once, at the first draw, and fixes the colours and the coordinates of the LinearGradient for the life of the view. Storing new colours after that moment would change nothing, as the initializer never runs again. The gradient therefore has to become something the view can rebuild.

The same single initialization also fixes the height. If the first draw happens at a height of 200 and the view later grows to 400, the present gradient still ends at y = 200, and TileMode.CLAMP fills everything below that with the bottom colour. With two close oranges this is hard to notice, but with two contrasting colours from a caller it would be obvious. Since I need a way to discard the gradient anyway, I use it for size changes too.

My approach is to make bgPaint a plain Paint and treat its shader as the cached part. A null shader means the gradient must be built. Both onSizeChanged and setBgColor set it to null, and drawInternal builds it through createBgShader when it finds null. Building at draw time keeps the good property of the lazy value, namely that width and height are read after layout. It also means that setBgColor can be called before the view has any size, for example right after inflation, without producing a gradient of zero height that would stick.

I considered creating the shader directly inside setBgColor and onSizeChanged. That needs no null check in drawInternal, but it builds a gradient from a zero height when the colours are set before layout, and it builds gradients that are never drawn when several changes arrive before a frame. Building it on every draw would be simpler still, but it allocates an object per frame for a value that rarely changes. The null check costs next to nothing.

For the signature, I keep the method without parameters, so an existing call still compiles and links. Giving it the meaning of a return to the default orange is the natural reading. On a view whose colours were never changed, such a call looks the same as today, apart from a redraw. The new overload takes startColor and endColor, and endColor defaults to startColor. A single default-argument function covering all three cases would not work well: with endColor defaulting to startColor, a call with no arguments would paint flat #FD9262, and with endColor defaulting to the orange, a call with only a blue would fade from blue into orange.

JvmOverloads on the new function gives Java callers the form with one colour as well. It does not collide with the method without parameters, because startColor has no default value and so no such variant is generated. The colours are plain Int values like those returned by Color.parseColor, so a caller with a colour resource has to resolve it first. An XML attribute would be a possible further step, but it needs a declaration in the resources, so I leave it out.

Take a view 200 high that has already been drawn. Today, a caller who wants red fading to blue has only setBgColor without arguments, and the view stays #FD9262 at the top and #FD7543 at the bottom. With the new overload, setBgColor(Color.RED, Color.BLUE) stores both colours, clears the shader and calls invalidate. The next draw builds a gradient that is red at y = 0 and blue at y = 200. If the view then grows to 400, onSizeChanged clears the shader again, and blue is reached at y = 400 instead.

With a single argument, setBgColor(Color.RED) gives a gradient whose two ends are equal, which paints as a flat fill. This needs no separate branch in the drawing code. Translucent colours pass through unchanged, so whatever lies behind the view shows through. The notches are unaffected, because drawInternal still clips to clippedPath before it paints, and the circles added in onSizeChanged stay as they are.

One detail in drawInternal matters. Its body runs inside apply on the canvas, and Canvas has a width and a height of its own. Creating the LinearGradient directly there would read the canvas dimensions rather than those of the view. Putting the construction in createBgShader, a member function of the view, makes width and height refer to the view, as they do now. The default colours move to a companion object, because both the initial field values and the reset need them.

A test should draw the view into a bitmap and read pixels away from the notches. It should pin down that an untouched view is close to #FD9262 near the top and #FD7543 near the bottom, that two given colours appear at the same places even when set after a first draw, and that one colour fills the whole height. It should also check that a call without arguments restores the orange, that colours set before layout are honoured, and that after a height change the bottom colour is only reached at the new bottom.

@@ -1,8 +1,8 @@
 /*
- * Draws an orange vertical gradient behind a vertical LinearLayout, with one large notch in the
+ * Draws a vertical gradient behind a vertical LinearLayout, with one large notch in the
  * middle of the left edge and a row of small notches down the right edge. onSizeChanged adds every
  * cut-out circle to one inverse-filled path. dispatchDraw clips to that path, fills the gradient,
- * restores the canvas, then draws the children unclipped.
+ * restores the canvas, then draws the children unclipped. The gradient is orange by default.
  */
 package com.jalmevex.transgo.ui.view
 
@@ -23,29 +23,24 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attr, defStyle) {
 
+    private companion object {
+        val DEFAULT_START_COLOR = Color.parseColor("#FD9262")
+        val DEFAULT_END_COLOR = Color.parseColor("#FD7543")
+    }
+
     private val clippedPath by lazy {
         Path().apply {
             fillType = Path.FillType.INVERSE_WINDING
         }
     }
     private val smallCircleRadius = dpToPixel(context, 3)
+    private var bgStartColor = DEFAULT_START_COLOR
+    private var bgEndColor = DEFAULT_END_COLOR
     /**
-     * Lazy, so width and height are read at the first draw, after layout. The gradient runs from
-     * the top to the bottom of the view.
+     * The shader is null whenever the size or the colours were set since the last draw. The next
+     * draw then builds it, after layout, when width and height are known.
      */
-    private val bgPaint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            shader = LinearGradient(
-                width / 2f,
-                0f,
-                width / 2f,
-                height.toFloat(),
-                Color.parseColor("#FD9262"),
-                Color.parseColor("#FD7543"),
-                Shader.TileMode.CLAMP
-            )
-        }
-    }
+    private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         orientation = VERTICAL
@@ -53,6 +48,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        bgPaint.shader = null
         clippedPath.addCircle(
             0f,
             (h / 2).toFloat(),
@@ -84,8 +80,22 @@
         super.dispatchDraw(canvas)
     }
 
+    // The gradient runs from the top to the bottom of the view
+    private fun createBgShader() = LinearGradient(
+        width / 2f,
+        0f,
+        width / 2f,
+        height.toFloat(),
+        bgStartColor,
+        bgEndColor,
+        Shader.TileMode.CLAMP
+    )
+
     private fun drawInternal(canvas: Canvas?) {
         canvas?.apply {
+            if (bgPaint.shader == null) {
+                bgPaint.shader = createBgShader()
+            }
             save()
             clipPath(clippedPath)
             drawPaint(bgPaint)
@@ -93,7 +103,20 @@
         }
     }
 
-    fun setBgColor(){
+    /** Goes back to the default orange gradient. */
+    fun setBgColor() {
+        setBgColor(DEFAULT_START_COLOR, DEFAULT_END_COLOR)
+    }
 
+    /**
+     * Sets the colours at the top and the bottom of the background. With only one colour given,
+     * the whole background takes that colour.
+     */
+    @JvmOverloads
+    fun setBgColor(startColor: Int, endColor: Int = startColor) {
+        bgStartColor = startColor
+        bgEndColor = endColor
+        bgPaint.shader = null
+        invalidate()
     }
 }
